The fountain panel assumes every payload means levels were added. When stored levels drop, for example because the fountain is emptied or partly used, the bar still shows a fresh added segment or hides later additions. Drops should shrink the bar with no highlight, and later gains should be highlighted again.

Right now `show` reads the new stored and required levels. If the panel is hidden it starts a session, with the start one level below the target. If the panel is visible it keeps the old `sessionStartProgress`. Neither path asks whether the level count went down. Take a hidden panel that last showed 45 of 50, then a payload of 15 of 50. The start becomes 0.28 and the bar eases up to 0.3, so it shows "one level added" while levels were actually taken away. A visible panel goes wrong another way. Say the session start is 0.18 (10 of 50) and a payload of 0 of 50 arrives. The start stays at 0.18. When the next payload of 1 of 50 comes, the fill is round(164 × 0.02) = 3 px against a start of 30 px, so the whole fill is drawn in the base color. The newly added level is never highlighted for the rest of that session.

The fix is to remember the previous `storedLevels` before overwriting it and treat a lower count as a drop. A drop starts a new session at the new target and snaps `displayedProgress` to it. I snap instead of easing downward because, while the fill eased down, every pixel above the new start would be drawn in the added color, which would make a removal look like a gain. `displayAge` is reset only when the panel was hidden, so a drop on a visible panel does not fade it in again. In the 0-then-1 example, the start becomes 0, and the next payload of 1 of 50 grows a 3 px segment in the added color.

There is one edge case. `storedLevels` outlives a world. After leaving a world with 45 levels, the first payload in a new world would look like a drop and lose its highlight. The leave-world branch in `tick` already clears the progress values, so it should also zero `storedLevels`. Nothing else reads it while the panel is hidden there, and the no-world early return skips the target computation.

A test should check four things. A hidden 45→15 payload gives start and displayed progress of 0.3. A visible 10→0→1 sequence ends with a session start of 0. Equal or higher counts behave exactly as before. The first payload after leaving a world is not treated as a drop.

@@ -35,28 +35,35 @@
     }
 
     public static void show(XpFountainProgressPayload payload) {
+        int previousLevels = storedLevels;
         storedLevels = payload.storedLevels();
         // Floored at 1 so the ratio divisions below never divide by zero.
         requiredLevels = Math.max(1, payload.requiredLevels());
         state = payload.state();
         float target = (float) storedLevels / requiredLevels;
-        // Only a hidden panel starts a new session; payloads arriving while it is visible keep the
-        // old start, so the added segment grows. Example: 10 of 50 gives a target of 0.2 and a
-        // start of 0.18, one level lower.
-        if (visibleTicks <= 0) {
-            sessionStartProgress = state == 1
+        boolean dropped = storedLevels < previousLevels;
+        // A hidden panel starts a new session, and so does a drop in stored levels, which adds
+        // nothing and so starts at the new value. Otherwise payloads arriving while the panel is
+        // visible keep the old start, so the added segment grows. Example: 10 of 50 gives a
+        // target of 0.2 and a start of 0.18, one level lower.
+        if (visibleTicks <= 0 || dropped) {
+            sessionStartProgress = state == 1 || dropped
                     ? target
                     : Math.max(0.0F, target - (1.0F / requiredLevels));
             displayedProgress = sessionStartProgress;
-            displayAge = 0;
+            if (visibleTicks <= 0) {
+                displayAge = 0;
+            }
         }
         visibleTicks = state == 2 ? VISIBLE_TICKS + 33 : VISIBLE_TICKS;
     }
 
     public static void tick(Minecraft client) {
-        // Leaving the world hides the panel and zeroes both progress values.
+        // Leaving the world hides the panel and zeroes both progress values and the stored levels,
+        // so the first payload in the next world is not read as a drop.
         if (client.player == null || client.level == null) {
             visibleTicks = 0;
+            storedLevels = 0;
             displayedProgress = 0.0F;
             sessionStartProgress = 0.0F;
             return;
